The function that posts a body over HTTP is hard to follow. It goes through the motions of adding extra request headers that can never exist, treats encrypted and plain calls as if they differed when they do not, and disconnects in three separate places, so each finished request is disconnected twice. Request setup and reply unzipping are mixed into the same long body. Rework it so that the main flow is short and clean-up of the connection happens once. Callers must keep the same signature, the same request on the wire and the same results.

postBytes is where the POST is really made, and I want to be able to read it from top to bottom as open, prepare, send, check the status, read the reply. At present the steps are all there, but they sit among code that does nothing and clean-up that is repeated, so a reader has to prove several things harmless before trusting the rest.

The clearest case is the headers list. It is created as an empty LinkedList inside the try block and nothing ever adds to it. The loop that copies its pairs onto the connection is guarded by isEncrypt && !headers.isEmpty(), and the second half of that is always false. So the loop cannot run, whatever the caller passes, and the null check on each pair inside it protects nothing.

The URL handling has the same flavour. When isEncrypt is true the code calls TextUtils.isEmpty(url), throws the answer away and builds URL(url). When it is false it builds URL(url). Both arms end with the same requestUrl. Together with the loop that never runs, this means isEncrypt has no influence on the request at all, although two separate conditions suggest that it does.

Take a call with isEncrypt true, contentType "application/json; charset=utf-8" and encoding "gzip". Under the present lines the emptiness check is evaluated and dropped, the URL is built, the loop is skipped because the list is empty, and the connection gets Content-Type, Content-Encoding: gzip, Accept-Encoding: gzip and the POST method. With isEncrypt false exactly the same four settings result. Under the new lines the URL is built once, the same settings are made, and neither value of the parameter takes a different path.

I keep the isEncrypt parameter even so. The function is public and static to Java, and other code probably passes five arguments, so dropping one would break it for the sake of tidiness. The honest course is to leave the signature alone, say in the KDoc that the parameter does not affect the request, and suppress the unused-parameter warning on that one parameter so that the build output does not nag about a deliberate choice.

The second problem is release. The 206 branch stores the result in a local, disconnects inside its own try and catch, and returns. The success path disconnects in another try and catch and closes the stream quietly before returning. Then finally runs in both cases and disconnects again, and the KDoc already promises that the connection and the response stream are released there whatever the outcome. The early copies therefore buy nothing, and the comment in finally even has to explain that it runs after a path that already disconnected.

A reply with status 404 shows it. Today the code builds HttpResult(206, 0), disconnects, returns it, and finally disconnects a second time. Afterwards the branch simply returns HttpResult(206, 0), and finally performs the single disconnect. The caller gets the same result in both cases. In Kotlin the returned value is evaluated before finally runs, so letting finally do the work cannot disturb it.

The success path needs slightly more care, because the order matters there: the body has to be read in full before the connection goes away. That still holds. The argument to parseJsonResult is a byte array that has been read completely, and parsing finishes before the return leaves the try block. The disconnect now comes only after that, in finally, just as the early one came after parsing before.

With the dead parts gone, two blocks still interrupt the main flow. One sets the output flag, the headers and the method. The other picks between an unzipped and a plain read of the reply, with its own nested try and finally and a gis variable declared at the very top of the function. I move each into a small private function, preparePost and readReply, so that gis lives only where it is used. The block that writes the body I leave where it is: it is already self-contained, with its own local stream and its own finally, and moving it would be churn.

One alternative is a helper that opens and configures the connection and hands it back. It would read nicely, but it has a flaw. If setting a header throws after the connection object exists, postBytes would never have received it, and finally would have nothing to disconnect. Today conn is assigned before any header is set. So I keep the openConnection call in postBytes and pass the assigned connection to preparePost, which keeps that failure case covered by the same clean-up.

For the reply, the test stays a case-insensitive comparison with "gzip". A Content-Encoding of "GZIP" still goes through GZIPInputStream, and a missing header, which arrives as null, still means that the bytes are read as they are. The stream is obtained first and the header is asked for second, in the same order as now. If GZIPInputStream rejects a body that is not really gzip, gis is still null when the inner finally closes it quietly, which is what happens at present too. The exception then reaches the catch for Throwable and becomes HttpResult(ex).

A few things follow from this. LinkedList and the Android Pair are used only by the headers list, so their imports go with it. The comment in finally speaks of paths that have already disconnected, which stops being true, so it has to say instead that this is the one place that disconnects. The two comments about setting headers before touching outputStream, and about asking for gzip explicitly, still describe real constraints, so they move along with the code they explain. The comment on matching the header becomes part of readReply's description.

What a caller could notice comes down to nothing in the results: the same 206, the same parsed reply, the same wrapped exception. The only difference in behaviour is that disconnect is called once rather than twice, and that the stream is no longer closed quietly an extra time on success. I regard the second calls as redundant, since by then the connection has been let go and the reply has been read.

A test for this should use a local server or a fake connection and pin the outcomes. It should check that a 404 gives 206 with exactly one disconnect, that a 200 with a gzip reply and a 200 with a plain reply carrying the same JSON give equal codes, that "GZIP" in capitals is unzipped, and that a body falsely labelled gzip comes back as an exception result with the connection still disconnected. It should also post the same input with isEncrypt true and false and compare the headers that arrive, because that equality is what justifies ignoring the parameter. One case with a null encoding should confirm that no Content-Encoding header is sent.

@@ -15,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 import app.apk.sig.AdConfig
 import collectionserializers.ArrayElementSerializer
@@ -49,7 +48,6 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.Collections
-import java.util.LinkedList
 import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -625,7 +623,8 @@
         /**
          * Posts transientdata to url and gives back parseJsonResult of the reply. A status other
          * than 200 gives 206, and any Throwable becomes HttpResult(ex). The connection and the
-         * response stream are released in finally whatever the outcome.
+         * response stream are released in finally whatever the outcome. isEncrypt has no effect on
+         * the request and stays only for the callers that pass it.
          */
         @JvmStatic
         fun postBytes(
@@ -633,41 +632,14 @@
             transientdata: ByteArray,
             contentType: String,
             encoding: String?,
-            isEncrypt: Boolean
+            @Suppress("UNUSED_PARAMETER") isEncrypt: Boolean
         ): HttpResult {
-            var gis: GZIPInputStream? = null
             var conn: HttpURLConnection? = null
             var stream: InputStream? = null
             try {
-                val headers = LinkedList<Pair<String, String>?>()
-                val requestUrl: URL
-                if (isEncrypt) {
-                    TextUtils.isEmpty(url)
-                    requestUrl = URL(url)
-                } else {
-                    requestUrl = URL(url)
-                }
-
-                conn = requestUrl.openConnection() as HttpURLConnection
-
-                if (isEncrypt && !headers.isEmpty()) {
-                    for (pair in headers) {
-                        if (pair != null) {
-                            conn.setRequestProperty(pair.first, pair.second)
-                        }
-                    }
-                }
-                // The headers and the POST method must be set before outputStream or responseCode
-                // is touched, because either call starts the request.
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", contentType)
-                if (encoding != null) {
-                    conn.setRequestProperty("Content-Encoding", encoding)
-                }
-                // Because gzip is asked for explicitly, a compressed reply is unzipped below
-                // instead of being read as raw bytes.
-                conn.setRequestProperty("Accept-Encoding", "gzip")
-                conn.requestMethod = "POST"
+                // Assigned before it is configured, so finally can release it if preparePost throws.
+                conn = URL(url).openConnection() as HttpURLConnection
+                preparePost(conn, contentType, encoding)
                 // An empty body opens no output stream, so a zero-length request is sent.
                 if (transientdata.size > 0) {
                     var dosOut: DataOutputStream? = null
@@ -684,40 +656,16 @@
                 // Only 200 counts as success; other 2xx codes, redirects that are not followed and
                 // error codes all give 206 without reading the body.
                 if (conn.responseCode != 200) {
-                    val failure = HttpResult(206, 0)
-                    try {
-                        conn.disconnect()
-                    } catch (e: Exception) {
-                    }
-                    return failure
+                    return HttpResult(206, 0)
                 }
                 stream = conn.inputStream
-                // Matches the reply's Content-Encoding case-insensitively. A null header is not
-                // equal to "gzip", so the body is read as it is.
-                val response: ByteArray = if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) {
-                    try {
-                        gis = GZIPInputStream(stream)
-                        readBytes(gis)
-                    } finally {
-                        Streams.closeQuietly(gis)
-                    }
-                } else {
-                    readBytes(stream)
-                }
-                val result = parseJsonResult(response)
-                try {
-                    conn.disconnect()
-                } catch (e: Exception) {
-                }
-
-                Streams.closeQuietly(stream)
-                return result
+                return parseJsonResult(readReply(stream, conn.contentEncoding))
             } catch (ex: Throwable) {
                 val context: Context? = AppContext.context
                 return HttpResult(ex)
             } finally {
-                // Runs on every path, including after a success or 206 that already disconnected,
-                // so the stream and connection are always released.
+                // Runs after a success, a 206 and a failure alike, and is the only place that
+                // disconnects, so every return above leaves the clean-up to it.
                 if (conn != null) {
                     try {
                         conn.disconnect()
@@ -725,6 +673,40 @@
                     }
                 }
                 Streams.closeQuietly(stream)
+            }
+        }
+
+        /**
+         * Turns conn into a POST with the given content type. Content-Encoding is sent only when
+         * encoding is not null.
+         */
+        private fun preparePost(conn: HttpURLConnection, contentType: String, encoding: String?) {
+            // The headers and the POST method must be set before outputStream or responseCode
+            // is touched, because either call starts the request.
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", contentType)
+            if (encoding != null) {
+                conn.setRequestProperty("Content-Encoding", encoding)
+            }
+            // Because gzip is asked for explicitly, readReply has to unzip a compressed reply.
+            conn.setRequestProperty("Accept-Encoding", "gzip")
+            conn.requestMethod = "POST"
+        }
+
+        /**
+         * Reads the whole reply, unzipping it when contentEncoding is "gzip" in any letter case. A
+         * null contentEncoding is not equal to "gzip", so the body is read as it is.
+         */
+        private fun readReply(stream: InputStream, contentEncoding: String?): ByteArray {
+            if (!"gzip".equals(contentEncoding, ignoreCase = true)) {
+                return readBytes(stream)
+            }
+            var gis: GZIPInputStream? = null
+            try {
+                gis = GZIPInputStream(stream)
+                return readBytes(gis)
+            } finally {
+                Streams.closeQuietly(gis)
             }
         }
 
